The two drop-downs on the courier form finish a pick differently. Picking a color leaves its list open with the arrow still pointing open, and the row drawn as selected is not refreshed. A transport type pick closes its list only if the value view happens to lose focus, and its summary is looked up by a lowercased constant name, which fails if the constants are uppercase. Make a pick behave the same in both: store the value, show its summary, close the list and drop focus. The color list must mark the current color. Opening, closing and the stored values stay as they are.

The form has two drop-downs that are meant to be twins, but each one has its own copy of everything: a toggle function, an opened flag, an open helper, a close helper, a focus listener and a click listener. The copies match in opening and closing, but they have drifted apart in what happens after the user picks a row. That is the step that matters most to the user, so I start there.

The color row's click handler sets data.color and calls updateColorValue(), and then it stops. Nothing calls closeColorList(), so colorListIsOpened stays true, the list stays visible and the arrow keeps its opened drawable. The user has to tap the value view again, or move focus away, to get the list out of the way.

The same handler also leaves the rows stale. The typeface is chosen inside getView by comparing data.color with the row's colorName, so it is only right at the moment the row is bound. After a pick nothing tells the adapter that its rows have changed, so the weight stays wrong until the list happens to bind them again.

Take a fresh form where the user opens the color list and taps GREEN. Under the present lines data.color becomes "green" and the summary shows the green label, but colorListIsOpened is still true and the GREEN row keeps the face it got while data.color was null. Under the new lines the stored value and the summary are the same, the rows are told to rebind so GREEN gets "sans-serif-black" when it is next bound, and then the list is hidden, the flag is false and the arrow shows the closed drawable.

The transport list does close, but only indirectly. Its item handler calls transportTypeValue.clearFocus() and relies on the focus listener to call closeTransportTypeList(). If the value view does not hold focus at that moment, clearFocus() triggers no focus change and the list stays open. A pick should close the list because it is a pick, not as a side effect of a focus event.

There is a second weak point on that path. The handler stores the constant's name in lowercase, and updateTransportTypeValue() passes that stored string straight to TransportType.valueOf. If a constant were named FOOT, data.transportType would be "foot", and valueOf("foot") would throw an IllegalArgumentException before the handler reached clearFocus(). The constants are probably uppercase, since the handler bothers to lowercase them, but the declaration of TransportType still has to be checked.

I could uppercase the string before the lookup, but that would break in turn if any constant were lowercase or mixed case. The handler already holds the picked item as allowedTypes[i], so the simplest correct step is to hand that item to updateTransportTypeValue as a parameter. This works with any casing and also removes the !! on data.transportType. The stored string stays the lowercase name, because whatever reads the form data probably depends on it.

For opening and closing, the smallest remedy would be to call closeColorList() and colorValue.clearFocus() in the color handler. That would mend the symptom and leave two parallel sets of helpers that can drift apart again. Since the flag, the list, the arrow and the value view always belong together, I prefer one private inner class, DropDown, that owns all four, with one instance per list. The click and focus rules then exist once.

DropDown has two operations for the rest of the layout. bind() attaches the focus and click listeners to the value view, and collapse() closes the list and then clears focus. Its open() and close() stay private, so the flag can only change together with the list and the arrow. collapse() is exactly what the present toggles do when the list is open, so a tap on an open list and a pick of a row now share one path.

The timing of view lookup needs care. The view properties call findViewById on every access, so they cannot be read while the layout is being constructed. If I built the two DropDown objects in plain initializers, the lookups would run before the children exist. I therefore create them with by lazy, and their first use is in setFocuses(), whose present listeners already need the same value views. The arrow drawables are only read when a list opens or closes, so their position among the initializers does not matter.

The order inside collapse() is deliberate. close() runs first, so the list is hidden even when the value view has no focus to lose. When it does have focus, clearFocus() then fires the focus listener, which calls close() a second time. That second call only hides a hidden list again, sets the same drawable and writes false to a flag that is already false, so I see no reason to guard against it.

In the color handler I keep the listener on the row view rather than moving it to an item click listener on the list, because the row layout may consume clicks itself. After updateColorValue() it calls notifyDataSetChanged(), which belongs to the adapter object around it, and then colorDropDown.collapse(). The data is updated before the rows are told to rebind, so the next getView compares against the new color, and the previously picked row loses its mark as well.

For callers nothing changes in shape. The generated binding holds this layout as its root view, and every function I replace is private, so it compiles and behaves as before. Focusing a value view still acts as a click, losing focus still closes its list, and the transport summary keeps its format: a type with capacity 20 still reads as its representation followed by " (20 KG)".

A test should inflate the layout, open the color list, click a row and check that the list is hidden, that the summary matches and that reopening shows only that row in the black face. Picking a second color should move the mark. For transport types it should pick an item and check that the summary appears without an exception, that the list closes even when the value view has no focus, and that a later tap opens it again.

@@ -59,6 +59,10 @@
     private val loadTypeListArrow: ImageView get() = findViewById(R.id.loadTypeListArrow)
     private val courierRegistrationContinueButton: ButtonWithPreloader get() = findViewById(R.id.courierRegistrationContinueButton)
 
+    // Lazy, because the views above cannot be found during construction.
+    private val transportTypeDropDown by lazy { DropDown(transportTypeValue, transportTypeListLayout, transportTypeListArrow) }
+    private val colorDropDown by lazy { DropDown(colorValue, colorListLayout, loadTypeListArrow) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -101,26 +105,8 @@
             }
         }
 
-        // Focusing a value view acts like tapping it, which toggles its list open; losing focus
-        // closes it, so moving to another field collapses the list left behind.
-        transportTypeValue.setOnFocusChangeListener { view, b ->
-            if (b) {
-                view.performClick()
-            } else {
-                closeTransportTypeList()
-            }
-        }
-
-        colorValue.setOnFocusChangeListener { view, b ->
-            if (b) {
-                view.performClick()
-            } else {
-                closeColorList()
-            }
-        }
-
-        transportTypeValue.setOnClickListener { toggleTransportTypeList() }
-        colorValue.setOnClickListener { toggleColorList() }
+        transportTypeDropDown.bind()
+        colorDropDown.bind()
     }
 
     private fun setLists() {
@@ -155,11 +141,11 @@
             }
         }
         // Index i maps straight into allowedTypes because the adapter was built from that same
-        // list. Clearing focus then fires the focus listener above, which closes the list.
+        // list.
         transportTypeListLayout.findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, i, _ ->
             data.transportType = allowedTypes[i].name.toLowerCase(Locale.ENGLISH)
-            updateTransportTypeValue()
-            transportTypeValue.clearFocus()
+            updateTransportTypeValue(allowedTypes[i])
+            transportTypeDropDown.collapse()
         }
 
 
@@ -179,13 +165,15 @@
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(getStartDrawable(position), null, null, null)
 
                 // The click handler sits on the row view itself: it stores the color's lowercase
-                // name and rewrites the color summary.
+                // name, rewrites the color summary, rebinds the rows and closes the list.
                 view.setOnClickListener {
                     data.color = colorName
                     updateColorValue()
+                    notifyDataSetChanged()
+                    colorDropDown.collapse()
                 }
 
-                //проверяем был ли выбран данный цвет
+                // Every pick rebinds the rows, so this check always sees the current color.
                 val typeFace = if (data.color == colorName) {
                     "sans-serif-black"
                 } else {
@@ -216,11 +204,8 @@
         }
     }
 
-    private fun updateTransportTypeValue() {
-        // Expects data.transportType to be set, since the !! throws otherwise. For a type with
-        // capacity 20 the summary reads the representation followed by " (20 KG)".
-        val type = TransportType.valueOf(data.transportType!!)
-
+    private fun updateTransportTypeValue(type: TransportType) {
+        // For a type with capacity 20 the summary reads the representation followed by " (20 KG)".
         transportTypeValue.text = "${type.representation()}${type.capacity?.let { " (" + it.toInt() + " KG)" } ?: ""}"
     }
 
@@ -241,56 +226,46 @@
     private val data = CourierRegistrationData()
 
     /**
-     * A tap on an open list closes it and also drops focus, so the value view can gain focus, and
-     * reopen the list, again later.
-     */
-    private fun toggleTransportTypeList() {
-        if (transportTypeListIsOpened) {
-            closeTransportTypeList()
-            transportTypeValue.clearFocus()
-        } else {
-            openTransportTypeList()
-        }
-    }
-
-    private fun toggleColorList() {
-        if (colorListIsOpened) {
-            closeColorList()
-            colorValue.clearFocus()
-        } else {
-            openLoadTypeList()
-        }
-    }
-
-    /**
-     * These flags mirror list visibility. Only the open and close helpers below change them, each
-     * together with its arrow icon.
-     */
-    private var colorListIsOpened = false
-    private var transportTypeListIsOpened = false
-
-    private fun closeTransportTypeList() {
-        transportTypeListLayout.hide()
-        transportTypeListArrow.setImageDrawable(arrowClosedDrawable)
-        transportTypeListIsOpened = false
-    }
-
-    private fun openTransportTypeList() {
-        transportTypeListLayout.show()
-        transportTypeListArrow.setImageDrawable(arrowOpenedDrawable)
-        transportTypeListIsOpened = true
-    }
-
-    private fun closeColorList() {
-        colorListLayout.hide()
-        loadTypeListArrow.setImageDrawable(arrowClosedDrawable)
-        colorListIsOpened = false
-    }
-
-    private fun openLoadTypeList() {
-        colorListLayout.show()
-        loadTypeListArrow.setImageDrawable(arrowOpenedDrawable)
-        colorListIsOpened = true
+     * One drop-down of the form. isOpened mirrors list visibility; only open and close change it,
+     * each together with the arrow icon.
+     */
+    private inner class DropDown(
+        private val valueView: TextView,
+        private val list: ShadowList,
+        private val arrow: ImageView
+    ) {
+        private var isOpened = false
+
+        // Focusing the value view acts like tapping it, which toggles the list open; losing focus
+        // closes it, so moving to another field collapses the list left behind.
+        fun bind() {
+            valueView.setOnFocusChangeListener { view, b ->
+                if (b) {
+                    view.performClick()
+                } else {
+                    close()
+                }
+            }
+            valueView.setOnClickListener { if (isOpened) collapse() else open() }
+        }
+
+        // Also drops focus, so the value view can gain it, and reopen the list, again later.
+        fun collapse() {
+            close()
+            valueView.clearFocus()
+        }
+
+        private fun open() {
+            list.show()
+            arrow.setImageDrawable(arrowOpenedDrawable)
+            isOpened = true
+        }
+
+        private fun close() {
+            list.hide()
+            arrow.setImageDrawable(arrowClosedDrawable)
+            isOpened = false
+        }
     }
 
     /**
